The DOCX tests only ever open archives that hold a single part, while real documents carry several, often ahead of the main one. Cover opening a DOCX whose main document comes after other parts, and one with several parts but no main document.

Every DOCX the tests feed to the activity comes from zip, which writes exactly one entry, and docx, which wraps a body into word/document.xml through it. So docx("<w:p/>") is an archive with word/document.xml as its first and only part, and the missing-document case is an archive with only word/other.xml. Neither resembles a file from a word processor, where a content-type part and others usually sit beside the main document. A reader that looked at the first entry and gave up would pass both cases.

I want the helpers to accept further parts to write ahead of the main one. A trailing vararg of name and content pairs on zip, passed on by docx, does that while the existing two-argument and one-argument calls keep compiling and still produce one entry. Turning zip into a function that takes only pairs would be a little tidier, but it would force the word/other.xml case to change for no gain. Order matters here, so the extra parts go first, in the order given, and the named entry goes last.

With the new argument, docx("<w:p><w:t>Body</w:t></w:p>", ...) given a content-type part and a footnotes part yields three entries with word/document.xml third. Today there is no way to ask for that. I give the footnotes part its own w:body with the text "Footnote", so a reader that takes any part with a body shows the wrong text and fails the check. The screen should show "Body" and nothing containing "Footnote".

The other half is an archive with two parts and neither the main document: the search has to run to the end and still give the same "Could not open DOCX" message as the single-part case. I expect the activity already picks the part by name, so these should probably hold without touching it, but that still has to be confirmed by running them.

@@ -37,12 +37,16 @@
  */
 fun open(name:String,bytes:ByteArray=ByteArray(0)):Uri{start();return Uri.fromFile(File(activity.cacheDir,name).apply{writeBytes(bytes)}).also{shadowOf(activity.contentResolver).registerInputStreamSupplier(it){reader=Thread.currentThread();null};pick(it)}}
 fun pdf(pages:Int)=ByteArrayOutputStream().also{out->PDDocument().use{repeat(pages){_->it.addPage(PDPage())};it.save(out)}}.toByteArray()
-fun zip(entry:String,xml:String)=ByteArrayOutputStream().also{out->ZipOutputStream(out).use{it.putNextEntry(ZipEntry(entry));it.write(xml.toByteArray())}}.toByteArray()
+/**
+ * The parts in ahead, each a name and its content, are written before the entry in the order
+ * given.
+ */
+fun zip(entry:String,xml:String,vararg ahead:Pair<String,String>)=ByteArrayOutputStream().also{out->ZipOutputStream(out).use{listOf(*ahead,entry to xml).forEach{(name,content)->it.putNextEntry(ZipEntry(name));it.write(content.toByteArray())}}}.toByteArray()
 /**
  * The "Outside" paragraph lies outside w:body, so text without it shows that only the body is
  * read.
  */
-fun docx(body:String)=zip("word/document.xml","<w:document xmlns:w='w'><w:p><w:t>Outside</w:t></w:p><w:body>$body</w:body></w:document>")
+fun docx(body:String,vararg ahead:Pair<String,String>)=zip("word/document.xml","<w:document xmlns:w='w'><w:p><w:t>Outside</w:t></w:p><w:body>$body</w:body></w:document>",*ahead)
 fun enabled(text:String)=!node(text).config.contains(SemanticsProperties.Disabled)
 
 @Test fun opensAndClosesADocument(){open("notes.pdf");node("notes.pdf");tap("Close");node("Open document")}
@@ -71,6 +75,15 @@
 open("c.docx",docx("<w:p/>"));node("(Document contains no extractable text)")}
 
 /**
+ * Real documents hold several parts, and the main one need not come first. The footnotes part has a
+ * w:body of its own, so its text would show if the part were chosen by content and not by name.
+ */
+@Test fun docxFindsTheDocumentBehindOtherParts(){val types="[Content_Types].xml" to "<Types/>"
+val notes="word/footnotes.xml" to "<w:footnotes xmlns:w='w'><w:body><w:p><w:t>Footnote</w:t></w:p></w:body></w:footnotes>"
+open("d.docx",docx("<w:p><w:t>Body</w:t></w:p>",types,notes));node("Body");assertFalse(screen().any{it.contains("Footnote")})
+open("e.docx",zip("word/other.xml","<x/>",types));node("Could not open DOCX: Invalid DOCX or missing document content")}
+
+/**
  * The shown name comes from the provider's display-name row while its PDF type keeps Print
  * enabled. The later .txt file is judged by its name alone and counts as unsupported, which leaves
  * Share enabled but not Print.
